The WiFi helper hands callers only a list of BSSIDs, so a screen that uses it to work out where the user is cannot tell an access point in the same room from one barely in range down the street. The signal level comes with every scan result but never reaches the caller. Callers should be able to ask for only those access points at or above a signal level they choose, in dBm, ordered strongest first. When the system offers no new results, the answer should rest on those last read. The existing scan list must keep behaving exactly as it does today.

What a caller gets from `getScanList` today is `bssidList`, an `ArrayList<String>` documented as the BSSIDs of the latest scan results. The `ScanResult` objects behind it sit in the private field `scanResultWifiAddress`, and each of them also carries `level`, the received strength in dBm. That number is lost on the way out. Screens here turn the list into a string or keep it as a list of device addresses, so they probably use it to decide which place the user is in, and for that question strength matters a good deal.

I don't want to change what `getScanList` returns. Several screens already use its result as it stands, and quietly dropping weak entries or reordering them could alter what they match or send onward. The option therefore goes in a separate public method, `getNearbyScanList`, which takes the context and a `minLevel` and also returns an `ArrayList<String>`. A screen that wants the narrower answer can switch to it and keep treating the result the same way.

The floor is a raw dBm value, not a number of bars. `WifiManager` can map a level onto a scale, but the caller would then have to agree on the size of that scale, and the steps are coarse. `ScanResult.level` is already in dBm, so comparing directly is simpler and loses nothing. The floor is inclusive: `level >= minLevel`. I set no default, because a sensible cut-off depends on what the screen is trying to decide, and nothing in this class suggests one.

Take three access points held by the system as A at -88, B at -45 and C at -67. The present method gives strings only, so the caller has no way to learn that A is almost out of range. With a floor of -70 the new method keeps B and C and returns them as B, C. With a floor of -67 the answer is the same, since C sits exactly on the limit. With -40 nothing qualifies and the list is empty. Passing `Integer.MIN_VALUE` keeps all three and gives B, C, A, which is useful when only the ordering is wanted.

The new method calls `getScanList` first instead of talking to `WifiManager` itself. That keeps the request for a scan and the reading of results in one place, and the two methods can't drift apart in how they refresh. It does mean that calling the new method also refreshes `bssidList`, just as calling the old one would. That seems right, because both describe the same latest scan.

There is one catch in how the results are held. At present `scanResultWifiAddress` is assigned straight from `getScanResults()` and only afterwards checked for null. If A, B and C were read earlier and the next read returns null, the field is overwritten with null, although nothing in the null case gives a reason to forget the earlier results. Nobody outside the class notices today because the field is private, but the new method reads it and would suddenly answer with an empty list. So I read into a local, `latestResults`, and assign the field only when it is not null. In the example the field keeps A, B and C, and a floor of -70 still yields B, C. The non-null branch starts with the same contents in the field as before, so the existing list is not affected.

The field can still be null if no results have ever been read, for instance when the very first read gives nothing. In that case the new method returns an empty list, which a caller can loop over without a special check. I document the null state on the field, because it is now something a second method depends on.

For ordering I use `Collections.sort` with a `Comparator` constant that compares the second level to the first. An anonymous class and `Integer.valueOf(...).compareTo(...)` avoid relying on newer language features or on `Integer.compare`, which older Android releases lack. The sort runs on a fresh list of the qualifying results, so the held results keep the order the system gave them. It is also stable, so two access points at the same level stay in that order. The returned list is new on every call, and a caller may change it freely.

A test should pin down the floor on both sides, with one result exactly at `minLevel` and one a single dBm below it, and the strongest-first order from unsorted input. It should also cover a null read after a good one, where the earlier results must still be used, and a null first read, where the answer is empty. Finally it should check that `getScanList` still returns every BSSID in system order after `getNearbyScanList` has run, since that is the promise to the existing screens.

@@ -5,12 +5,24 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class is used to get data related with WIFI connection for device on which app is installed.
  */
 public class WifiHelper {
+
+    /**
+     * Orders scan results by signal level, strongest first.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.valueOf(second.level).compareTo(first.level);
+        }
+    };
 
     private static WifiHelper wifiHelper;
 
@@ -19,6 +31,9 @@
      */
     private ArrayList<String> bssidList = new ArrayList<>();
     private WifiManager wifiManager;
+    /**
+     * Holds the latest scan results read by getScanList, or null when none have been read yet.
+     */
     private List<ScanResult> scanResultWifiAddress;
     private StringBuffer strBufferWifiMatchResult;
 
@@ -58,8 +73,10 @@
             // the system, which can come from an earlier scan.
             wifiManager.startScan();
 
-            scanResultWifiAddress = wifiManager.getScanResults();
-            if (scanResultWifiAddress != null) {
+            List<ScanResult> latestResults = wifiManager.getScanResults();
+            // When the system gives no results, the ones read before are kept.
+            if (latestResults != null) {
+                scanResultWifiAddress = latestResults;
                 int totalResults = scanResultWifiAddress.size();
 
 
@@ -85,4 +102,36 @@
 
         return bssidList;
     }
+
+    /**
+     * This method will return WIFI scan data for access points with a strong enough signal only.
+     * It reads the results through getScanList, so with WiFi off it works on those read last.
+     *
+     * @param context-Context of caller method.
+     * @param minLevel-Lowest signal level in dBm (inclusive) an access point must have.
+     * @return nearbyList-BSSIDs of the matching WIFI scan results, strongest signal first.
+     */
+    public ArrayList<String> getNearbyScanList(Context context, int minLevel) {
+        getScanList(context);
+
+        ArrayList<String> nearbyList = new ArrayList<>();
+        if (scanResultWifiAddress == null) {
+            return nearbyList;
+        }
+
+        // Sort a separate list, so that the held results keep the order given by the system.
+        List<ScanResult> nearbyResults = new ArrayList<>();
+        for (ScanResult scanResultObject : scanResultWifiAddress) {
+            if (scanResultObject.level >= minLevel) {
+                nearbyResults.add(scanResultObject);
+            }
+        }
+        Collections.sort(nearbyResults, STRONGEST_FIRST);
+
+        for (ScanResult nearbyResult : nearbyResults) {
+            nearbyList.add(nearbyResult.BSSID);
+        }
+
+        return nearbyList;
+    }
 }
